The weather reply carries a whole "future" array of daily forecasts, but only the first day reaches the handler. Every later day is thrown away, so a screen that wants to show the coming days has nothing to work with. The WEATHERINFO message should carry every forecast day in the order the server sends them, along with how many there are. The existing single-day keys and all current outcomes must stay exactly as they are, so that today's consumers keep working unchanged.

When the reply has resultcode "200" and a "future" array, parserWeather reads only futurearray.getJSONObject(0). It copies four fields of that entry into the bundle under "nightpicurl", "weather", "temperature" and "wind". Nothing looks at index 1 or later, so any further days the server sends are parsed as JSON and then ignored. The handler only ever learns about one day. The limit comes from the parser, not from the data, because the array is already in hand.

The outcome I want is for the WEATHERINFO message to also carry every day of the "future" array. The first-day keys must not change in name, value or default. WeatherService builds a new parser per response and reads whatever the handler receives. A consumer that reads "weather" or "temperature" today has to get the same strings afterwards.

A Bundle has no natural way to hold a list of small objects without defining a Parcelable type, and that would be a new cross-file dependency for a small feature. Parallel string lists are the simplest form that fits: one list per field, where index i of every list describes the same day. A separate int count lets a consumer know how many days there are without opening a list first. Bundle.putStringArrayList and putInt already exist on the Bundle the file uses, so the only new import is java.util.ArrayList.

The list keys are "weatherlist", "temperaturelist", "windlist" and "nightpicurllist", and the count key is "futurecount". I expose them as public constants on the class so a consumer does not have to repeat string literals. The existing single-day keys stay as literals where they are, so nothing already written against them moves.

The per-day defaults must match the first-day ones. "暂无" is the fallback for weather, temperature and wind, and nightpicurl falls back to an empty string. If the lists used different fallbacks, day 0 in a list could disagree with the single-day key for the same data. Index 0 of every list therefore always equals the matching single-day key.

One real hazard with parallel lists is an entry that is not an object, such as a stray null or a number. If I skipped it, every later day in some lists would shift against the count and against each other. Instead I read entries with optJSONObject, which returns null rather than throwing, and treat a null as an empty object. That slot then gets the defaults, and every list keeps exactly futurearray.length() elements.

That choice matters only for entries after the first. The first-day code still calls getJSONObject(0) before the lists are built. An empty array, or a non-object at index 0, throws there just as it does now and ends in the catch block with the server_error toast and REQUEST_FAIL. I do not want to soften that. It would change which what-code a caller gets for the same reply, and the task asks for no such difference. Because the lists are built after those puts, a failing first entry means no list keys are added before the throw.

I considered reading only a fixed number of days, say the next three, because that is what a typical forecast strip shows. The array length already bounds the work, and the server decides how many days it sends. Cutting it in the parser would hide data for no gain, so every entry goes in and the display side can decide how many to draw.

I also considered putting the lists in place of the single-day keys. That would break any consumer reading "weather" today, and the "modecode", resultcode and airindex paths would gain nothing. Keeping both costs a few small strings per message.

The work lives in a private helper called once inside the "future" branch, right after the first-day puts. A small static function collects one field across the array with its fallback, so the four lists are built by the same code and cannot drift apart in length or defaulting. The helper only touches the instance bundle, which matches how the rest of the method stores its results.

Some comments need mending. The note that only the first forecast entry is read becomes false. The header comment should say the message now also carries the full forecast. The note about a 200 reply without "result" should say that no list keys or count are added in that case, so consumers check "futurecount" before reading lists. The empty-array note stays true, and I extend it to say no lists are added. The bundle is shared per instance, but WeatherService builds a new parser each time, so stale lists from an earlier call are not a practical concern.

Here is an example reply with resultcode "200" and a result whose future is [{"weather":"晴","temperature":"20℃~28℃","wind":"东风"},{"weather":"多云"}]. Today the message carries weather "晴", temperature "20℃~28℃", wind "东风" and nightpicurl "", and the second day is lost. Afterwards it carries those same four values plus futurecount 2. The lists are weatherlist ["晴","多云"], temperaturelist ["20℃~28℃","暂无"], windlist ["东风","暂无"] and nightpicurllist ["",""].

A second example is future [{"weather":"雨"}, null, {"wind":"北风"}]. Today only "雨" and three defaults for day one come through. Afterwards futurecount is 3 and weatherlist is ["雨","暂无","暂无"]. windlist is ["暂无","暂无","北风"]. The null entry still holds its slot, so "北风" stays at index 2, where the server put it.

A test should pin down four things. First, the single-day keys are unchanged for a multi-day reply. Second, index 0 of each list equals its single-day key. Third, list lengths equal the array length, including when a non-object entry sits in the middle. Fourth, an empty "future" array still yields REQUEST_FAIL with no list keys present. A reply without "result" should still send WEATHERINFO without "futurecount".

@@ -4,8 +4,10 @@
  * treat a non-null "modecode" as an error reply: they toast any non-empty "message" and send
  * BaseConfig.REQUEST_FAIL. Any exception during parsing also toasts the server_error string and
  * sends REQUEST_FAIL. parserWeather copies weather fields into the shared bundle and sends
- * WeatherService.WEATHERINFO. parserCity writes the matching city id to shared preferences and
- * sends WeatherService.CITY.
+ * WeatherService.WEATHERINFO. Besides the first forecast day under the single keys, that message
+ * carries every day of the "future" array as parallel string lists plus a day count (see the
+ * KEY_* constants). parserCity writes the matching city id to shared preferences and sends
+ * WeatherService.CITY.
  */
 package com.eldero.android.product.base.light.model;
 
@@ -23,9 +25,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WeatherParserJson {
     private Context context;
     private CharacterParser characterParser;
+    /**
+     * Bundle key of the number of forecast days held by each of the list keys below. It is only
+     * present when the reply had a "future" array whose first entry could be read.
+     */
+    public static final String KEY_FUTURE_COUNT = "futurecount";
+    /** Bundle key of the weather text of every forecast day, in array order. */
+    public static final String KEY_WEATHER_LIST = "weatherlist";
+    /** Bundle key of the temperature text of every forecast day, in array order. */
+    public static final String KEY_TEMPERATURE_LIST = "temperaturelist";
+    /** Bundle key of the wind text of every forecast day, in array order. */
+    public static final String KEY_WIND_LIST = "windlist";
+    /** Bundle key of the night picture url of every forecast day, in array order. */
+    public static final String KEY_NIGHTPICURL_LIST = "nightpicurllist";
     /**
      * There is one Bundle per parser instance, so keys put by earlier parserWeather calls on the
      * same instance stay in it; WeatherService builds a new parser for each response.
@@ -55,7 +72,8 @@
                 // REQUEST_FAIL.
                 if ("200".equals(jobj.optString("resultcode", ""))) {
                     // A 200 reply without "result" still sends WEATHERINFO, carrying whatever the
-                    // bundle already holds, which is nothing for a new parser.
+                    // bundle already holds, which is nothing for a new parser. The forecast lists
+                    // and KEY_FUTURE_COUNT are then absent too, so readers check the count first.
                     if (!jobj.isNull("result")) {
                         JSONObject resultobj = jobj.getJSONObject("result");
                         if (!resultobj.isNull("airindex")) {
@@ -67,9 +85,10 @@
                         }
                         if (!resultobj.isNull("future")) {
                             JSONArray futurearray = resultobj.getJSONArray("future");
-                            // Only the first forecast entry is read. An empty "future" array makes
-                            // getJSONObject(0) throw, so the catch sends REQUEST_FAIL even though
-                            // the airindex values were already put into the bundle.
+                            // The first forecast entry fills the single-day keys. An empty "future"
+                            // array makes getJSONObject(0) throw, so the catch sends REQUEST_FAIL
+                            // even though the airindex values were already put into the bundle;
+                            // no forecast lists are added in that case.
                             JSONObject futurearrayjobj = futurearray.getJSONObject(0);
                             // nightpicurl defaults to an empty string rather than the placeholder
                             // used by the other fields.
@@ -77,6 +96,8 @@
                             bundle.putString("weather", futurearrayjobj.optString("weather", "暂无"));
                             bundle.putString("temperature", futurearrayjobj.optString("temperature", "暂无"));
                             bundle.putString("wind", futurearrayjobj.optString("wind", "暂无"));
+                            // Every day, the first included, also goes into the parallel lists.
+                            putForecastDays(futurearray);
                         }
                     }
                     Message msg = new Message();
@@ -97,6 +118,38 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Copies every entry of the "future" array into the bundle as parallel lists, so index i of
+     * each list describes the same day and index 0 matches the single-day keys. Entries that are
+     * not objects still take a slot, filled with the same defaults the single-day keys use, so the
+     * lists never shift against each other or against KEY_FUTURE_COUNT.
+     */
+    private void putForecastDays(JSONArray futurearray) {
+        bundle.putInt(KEY_FUTURE_COUNT, futurearray.length());
+        bundle.putStringArrayList(KEY_NIGHTPICURL_LIST, collectDayField(futurearray, "nightpicurl", ""));
+        bundle.putStringArrayList(KEY_WEATHER_LIST, collectDayField(futurearray, "weather", "暂无"));
+        bundle.putStringArrayList(KEY_TEMPERATURE_LIST, collectDayField(futurearray, "temperature", "暂无"));
+        bundle.putStringArrayList(KEY_WIND_LIST, collectDayField(futurearray, "wind", "暂无"));
+    }
+
+    /**
+     * Reads one field from every entry of the array, using the fallback for missing fields and
+     * for entries that are not objects. The result always has futurearray.length() elements.
+     */
+    private static ArrayList<String> collectDayField(JSONArray futurearray, String field, String fallback) {
+        int count = futurearray.length();
+        ArrayList<String> values = new ArrayList<String>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject dayobj = futurearray.optJSONObject(index);
+            if (null == dayobj) {
+                values.add(fallback);
+            } else {
+                values.add(dayobj.optString(field, fallback));
+            }
+        }
+        return values;
     }
 
     /**
